Offset lookups in the mention match cache can return a match that no longer has a range. This happens for offset 0, for a list with a single entry, when the last entry has lost its range, and when the search ends on a first entry it never checked. The caller then gets a dead match, sometimes in place of a live one that does start at or before the offset. Lookups should only ever report matches that still have a range, or report nothing if there are none. Results for lists of live matches must stay the same.

findMatchIndex promises the last match starting at or before start, and its fallback scan is meant to clear out matches that have lost their range. That scan only runs when binarySearchMatch returns -2. Two shortcuts return before the binary search is tried, and the binary search itself has a path that never notices a dead entry. A match without a range normally has a negative start, probably -1 after a reset, and a negative start always passes a "start <= offset" comparison. The dead entry therefore looks like a perfect hit.

Such entries can plausibly be in the list. Callers invoke clearBean and releaseBean on matches directly, and those calls reset a match without touching the list. Callers also look matches up by a prefix index through findMatchAt, so a wrong index reaches them as a real object. Some of them may test the result afterwards, but that does not help when a live match was passed over in favour of the dead one.

Take starts -1, 5 and 12, where the first match has no range, and look up offset 3. The last start, 12, is greater than 3, so the binary search runs. It reads index 1, finds 5 greater than 3, sets high to 0 and leaves the loop. The final line only asks whether -1 is greater than 3, so it returns index 0, the dead match. With the check repeated on the entry where the search ends, the result is -2, the scan drops the dead match, and the lookup returns -1, because neither 5 nor 12 starts at or before 3.

The last-entry shortcut fails in a worse way. With starts 0, 5 and -1 and offset 7, the present code sees -1 <= 7 and returns index 2, although the match at 5 is the right answer. Once that shortcut also requires a range, the binary search reads index 1, moves low to 1, then reads index 2 and reports -2. The scan then yields index 1. For offset 0 with starts -1, 0 and 5, today's answer is index 0, meaning the dead entry. Afterwards it is still index 0, but by then the dead entry is gone and index 0 is the match starting at 0.

I could simply return -1 when a shortcut meets a dead entry, but that would hide the live match at 0 in that last example. Going to the scan gives the right answer and cleans the list, which is what the function already does for -2. The scan therefore becomes a private function of its own, reachable from the first-entry shortcut as well as from the end of findMatchIndex. The last-entry shortcut does not need to call it: if the last entry is dead, the binary search either never needs it or reads it and returns -2.

Inside binarySearchMatch I keep the test for a negative start and add isValidBean, which despite its name is true when a match has no range. The scan judges entries by that same test, so a match with a non-negative start but no range is no longer accepted either. The dead entries the search never reads do no harm. The entry it ends on is checked, and the entry just after it, whenever it was read, was live and started past the offset.

Two effects are visible to callers. A lookup at offset 0 or on a single entry can now shorten the list, so I still have to check that nobody runs a lookup while iterating over the list from getMatches. Direct callers of binarySearchMatch can also get -2 in cases where they used to get an index, so the comments on both functions need to say so.

Tests should pin the three examples above, plus a single dead entry, which must give -1 and leave the list empty. Lists containing only live matches should be checked at offset 0, between two starts and past the last start, to show that their indices do not change.

@@ -280,9 +280,10 @@
     /**
      * Returns the index of the last match starting at or before start, or -1. When start is 0 or
      * there is a single match, only the first entry is checked, and a start at or past the last
-     * match returns the last index. Otherwise the binary search result is used, unless it is -2;
-     * then a scan removes matches without a range and returns the last qualifying position among
-     * the matches kept.
+     * match returns the last index; both shortcuts need the entry they read to have a range.
+     * Otherwise the binary search result is used, unless it is -2. After -2, or when the first
+     * entry checked has no range, a scan removes matches without a range and returns the last
+     * qualifying position among the matches kept.
      */
     fun findMatchIndex(start: Int): Int {
         var foundIndex = -1
@@ -291,22 +292,36 @@
             return foundIndex
         }
         if (start == 0 || size == 1) {
-            if (matches[0].start <= start) {
+            val first = matches[0]
+            if (isValidBean(first)) {
+                // 首项已失效，后面可能仍有符合条件的项
+                return scanMatchIndex(start)
+            }
+            if (first.start <= start) {
                 foundIndex = 0
             }
             return foundIndex
         }
-        if (matches[matches.size - 1].start <= start) {
+        val last = matches[size - 1]
+        if (!isValidBean(last) && last.start <= start) {
             return matches.size - 1
         }
         val index = binarySearchMatch(start)
         if (index > -2) {
             return index
         }
-        // 二分查找遇到无效起点时，逐个扫描并清理失效项
+        // 二分查找遇到失效项时，逐个扫描并清理失效项
+        return scanMatchIndex(start)
+    }
+
+    /**
+     * Walks all matches, removes those without a range and returns the position, counted among the
+     * matches kept, of the last one starting at or before start, or -1.
+     */
+    private fun scanMatchIndex(start: Int): Int {
         var pos = 0
         val iterator = matches.iterator()
-        foundIndex = -1
+        var foundIndex = -1
         while (iterator.hasNext()) {
             val match = iterator.next()
             if (match == null) {
@@ -331,7 +346,8 @@
      * The upward-rounded midpoint (low + high + 1) / 2 keeps the loop moving when low = mid.
      * Example with starts [0, 5, 12] and start 7: mid 1 (5 ≤ 7) sets low to 1, then mid 2 (12 > 7)
      * sets high to 1, and the search ends at index 1. Returns -1 when even that start exceeds
-     * start, and -2 on meeting a negative start.
+     * start, and -2 when a match it reads, including the one it ends on, has a negative start or
+     * no range.
      */
     fun binarySearchMatch(start: Int): Int {
         if (matches.size == 0) {
@@ -341,8 +357,9 @@
         var high = matches.size - 1
         while (low < high) {
             val mid = (low + high + 1) / 2
-            val matchStart = matches[mid].start
-            if (matchStart < 0) {
+            val match = matches[mid]
+            val matchStart = match.start
+            if (matchStart < 0 || isValidBean(match)) {
                 return -2
             }
             if (matchStart <= start) {
@@ -354,7 +371,12 @@
         if (low < 0 || low >= matches.size) {
             return -2
         }
-        return if (matches[low].start > start) -1 else low
+        // 循环可能从未检查过最终停留的项
+        val landed = matches[low]
+        if (landed.start < 0 || isValidBean(landed)) {
+            return -2
+        }
+        return if (landed.start > start) -1 else low
     }
 
     /**
